The tests for the photo-slot grid repeat the same two-step dance each time they fill a slot: drive the camera or gallery answer, then poll with a hand-written wait. The waits differ from place to place. Some wait on the entry count, others on the slot's URL, so a wait on the count alone never checks that the URL arrived. Camera and gallery are passed as bare 0 and 1, which the reader must decode from a comment. One shared way to fill a slot and wait for it is wanted, along with readable names for the two sources.

Today `addPhoto` is the shared driver for a slot. It taps the slot, clicks item `source` on the action sheet and answers the started activity. Inside, it tells the camera branch apart from the gallery branch with `source == 0`. Every caller then writes its own `until` to wait for the background upload. The first test waits on `activity.addPhotos.size() == 2` and then `== 3`. The second test's loop waits on `activity.addPhotos.get(filled).getImageUrl() != null`, and it needs a `final int filled = i` copy only so the lambda can capture the index.

The real awkwardness is that these two waits each check half of what a successful upload does. A success writes a URL into the slot and makes the grid hold the expected number of entries. The first test's wait passes once a new empty slot appears, even if the URL were missing. The loop's wait passes once the URL is there, without checking the entry count at each step. The first test does check the URLs afterwards, but by then the wait and the checks are spread apart and copied per call site.

I want one helper that calls `addPhoto` and then waits until the slot at `position` has a URL and `addPhotos.size()` equals an expected count the caller passes in. I make it an instance method, not a static one, because `until` is used only from the test methods, probably as an instance member of `BackendTestCase`. A static helper might not be able to reach it. `addPhoto` itself stays static with the same signature. Other tests that drive slots with plain ints still compile and behave as today.

For the sources I name the two action-sheet items `CAMERA` and `GALLERY` as int constants equal to 0 and 1. Passing an int keeps `addPhoto(activity, position, source)` compatible, and `clickOnItem(source)` still gets the same index. I considered an enum, but it would break any caller that passes a literal and would need a mapping back to the item index for no gain. The javadoc on `addPhoto` mentions "(0)" and "(1)", so I point it at the names instead.

The failed-upload step in the second test must not use the new helper. There the URL is expected to stay null, and the test already waits on `selectedView == null` as the end of the attempt. Only its source literal becomes `GALLERY`. In the loop that fills every define, the expected count grows by one per upload until the grid is full at three. For that I pass `Math.min(i + 2, 3)`, which follows the existing comment that a full grid adds no more empty slots. The final `assertEquals(3, activity.addPhotos.size())` stays in place as the explicit check.

Two examples. In the first test, uploading from the camera into slot 0 used to wait for `size() == 2` alone. Now it waits for `size() == 2` and a non-null URL at index 0, which the test asserts as `base + "0"` just after. In the loop with `i = 2`, the old wait was `get(2).getImageUrl() != null`. The new one is `size() == Math.min(4, 3)`, which is `size() == 3`, together with the same URL check. If a fourth empty slot ever appeared, the wait would no longer be satisfied, so the test would fail where it used to pass until the final assert.

Nothing that used to be checked is dropped. Each wait condition now includes the old one, and every later assertion stays. The helper only tightens what counts as "the upload finished". It also removes the `filled` copy, because the helper's parameters are effectively final and the lambda can capture them directly.

What the tests pin down afterwards: each successful upload leaves both a URL in its slot and the right entry count. A failed or unresolvable pick leaves the slot empty and the count at one. A full grid stays at three entries. The comments about waiting for each upload before the next tap still hold, since the helper waits before returning.

@@ -52,6 +52,10 @@
 	 * TYPE + "102".
 	 */
 	static final String TYPE = "bank_card_transaction_flow_proof";
+	/** Action sheet items passed to addPhoto as its source. */
+	static final int CAMERA = 0;
+	static final int GALLERY = 1;
+
 	@Before
 	public void setUp() {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -92,7 +96,7 @@
 		return file;
 	}
 
-	/** Taps the slot, picks camera (0) or gallery (1) on the ActionSheet; the camera or gallery then answers. */
+	/** Taps the slot, picks CAMERA or GALLERY on the ActionSheet; the camera or gallery then answers. */
 	static void addPhoto(AddUnfixedPhotoActivity activity, int position, int source) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		slot(activity, position).performClick();
@@ -100,7 +104,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent answer = null;
-		if (source == 0) {
+		if (source == CAMERA) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 			// The camera answer intent stays null, so the picture must already exist at the
 			// EXTRA_OUTPUT path.
@@ -110,6 +114,15 @@
 			answer = new Intent().setData(Uri.fromFile(jpeg(File.createTempFile("gallery", ".jpg"))));
 		}
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * Adds a photo through addPhoto and waits until the upload has put a URL into that slot and
+	 * the grid holds the expected number of entries.
+	 */
+	private void uploadPhoto(AddUnfixedPhotoActivity activity, int position, int source, int entries) throws Exception {
+		addPhoto(activity, position, source);
+		until(() -> activity.addPhotos.size() == entries && activity.addPhotos.get(position).getImageUrl() != null);
 	}
 
 	private AddUnfixedPhotoActivity open() {
@@ -130,11 +143,9 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(app.getString(R.string.push_back_photo_error), ShadowToast.getTextOfLatestToast());
 
-		addPhoto(activity, 0, 0);
 		// Each successful upload adds a new empty slot, so two uploads give three entries.
-		until(() -> activity.addPhotos.size() == 2);
-		addPhoto(activity, 1, 1);
-		until(() -> activity.addPhotos.size() == 3);
+		uploadPhoto(activity, 0, CAMERA, 2);
+		uploadPhoto(activity, 1, GALLERY, 3);
 		String base = "http://localhost:" + server.getAddress().getPort() + "/photos/";
 		assertEquals(base + "0", activity.addPhotos.get(0).getImageUrl());
 		assertEquals(base + "1", activity.addPhotos.get(1).getImageUrl());
@@ -159,7 +170,7 @@
 		// Nothing listens on port 1, so the upload fails; selectedView going back to null marks
 		// the attempt as over.
 		AlrorexApi.BASE_URL = "http://localhost:1/";
-		addPhoto(activity, 0, 1);
+		addPhoto(activity, 0, GALLERY);
 		until(() -> activity.selectedView == null);
 		assertEquals(1, activity.addPhotos.size());
 		assertNull(activity.addPhotos.get(0).getImageUrl());
@@ -169,11 +180,9 @@
 		activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals(1, activity.addPhotos.size());
 		// Each upload is awaited before the next tap, since the next slot appears only once the
-		// current one is filled.
+		// current one is filled; with all three filled the grid stays at three entries.
 		for (int i = 0; i < 3; i++) {
-			addPhoto(activity, i, 1);
-			final int filled = i;
-			until(() -> activity.addPhotos.get(filled).getImageUrl() != null);
+			uploadPhoto(activity, i, GALLERY, Math.min(i + 2, 3));
 		}
 		assertEquals(3, activity.addPhotos.size());
 	}
